The integral-order payment-complete screen never goes away by itself. After a successful payment the user has to find and tap the "完成" button in the title bar, even though the screen only shows a summary. It should close itself a few seconds after it appears, and the done button should show how many seconds remain. The auto-close should stop as soon as the user does anything else: taps any of the buttons, opens the order detail, or leaves the app. That way nobody is pulled off a screen they chose to open.

The screen is opened through startActivity with an OrderPayEntity and a pay-mode label. initTitleBar binds the views, sets the title to "支付完成" and puts the text "完成" on tv_right. processLogic then fills the pay-mode, total and integral labels. From that point the activity is entirely passive. Of the three clickable views, tv_right finishes the activity, tv_lookOrder opens the order detail, and tv_goHome asks MyApplication to go home and posts event 1011. If the user taps none of them, the summary stays up indefinitely. That is the gap: a confirmation screen that needs a deliberate tap to dismiss, with nothing telling the user it is only informational.

What I want is a short countdown that ends in exactly what tapping "完成" does today. The screen finishes, and the label on tv_right counts down so the behaviour is not a surprise. Reusing the done button's action keeps the result predictable. An automatic close is equivalent to a tap the user could have made, and it leads to whatever screen sits underneath, just as the button does now.

I considered making the automatic action the same as tv_goHome, calling goSmartHome and posting 1011. That is a much heavier side effect to fire without the user asking: it navigates and broadcasts an event. The countdown label sits on the "完成" button, not on the home button, so the only honest thing it can promise is what that button does. Showing the countdown on tv_goHome would also mean binding a new view, and tv_right is already bound and already carries the right word.

For the timer I use the platform CountDownTimer from android.os. It calls back on the main thread, so onTick can set tv_right's text directly, and cancel() reliably stops further callbacks. A Handler with postDelayed would also work, but I would have to write the per-second re-posting by hand. The duration and tick interval become two constants, AUTO_CLOSE_MILLIS at 5000 and AUTO_CLOSE_TICK_MILLIS at 1000, so the countdown length is stated once.

The countdown starts at the end of processLogic, after initViews, so it only runs once the summary is actually filled in. BaseActivity probably calls processLogic once from onCreate, after initTitleBar; that ordering still has to be checked, but the binding in initTitleBar must already have happened for initViews to work, so tv_right is bound by the time the timer touches it.

Displaying the remaining time needs a small rounding decision. CountDownTimer passes millisUntilFinished, which on the first tick is typically slightly under the full duration, for example 4998. Plain integer division by 1000 would show "完成(4s)" right away and skip the 5. I round up instead with (millis + 999) / 1000. Then 4998 shows "完成(5s)", about 1990 shows "完成(2s)", and anything between 1 and 1000 shows "完成(1s)". CountDownTimer may skip the final tick when less than one interval remains, so the last visible label can be 1s or 2s before onFinish. That is fine, because onFinish restores "完成" and closes the screen.

Stopping is just as important as starting. Every tap through onViewClicked stops the countdown before the switch runs. For tv_right this is redundant, since it finishes anyway. For tv_lookOrder it matters a lot: the comment there says the detail screen opens on top while this screen stays underneath. Without the stop, the timer would keep running and finish this activity behind the user's back. For tv_goHome it prevents a second, late finish racing with the navigation that goSmartHome starts.

Leaving the screen any other way is handled in onPause. The countdown stops there and the label goes back to plain "完成". I deliberately do not restart the timer in onResume. Someone who went to the order detail, or switched apps and came back, has shown interest in staying, and a screen that suddenly starts closing again would be more confusing than helpful. onPause always runs before onDestroy, so a separate onDestroy override is unnecessary to prevent a callback on a dead activity. onFinish also checks isFinishing on the outer activity before calling finish, in case something else already ended it.

The stop helper is idempotent. It only cancels and resets the label when a timer is actually pending, and it clears the field. The start helper calls it first, so a second start can never leave two timers running. onFinish clears the field too, so a later onPause after a natural finish does nothing.

Nothing else changes. The extras keys "orderPayEntity" and "payMode", the static startActivity signature, the formatting of the total as "¥" plus two decimals, and each button's action stay as they are. The existing test builds an Intent with the "orderPayEntity" extra and launches the activity directly, and it still does. If it inspects tv_right right after launch, it will now see "完成(5s)" rather than "完成" once the first tick has run. The bound fields keep their package-private visibility, and no new view binding is added. The header comment gets one sentence about the auto-close, so it stays accurate about what the screen does.

A test should pin down several things. After launch and an advance of the main looper, tv_right reads "完成(5s)". After advancing past five seconds, the activity is finishing. Tapping tv_lookOrder before the deadline leaves tv_right at "完成", and the activity is still not finishing after the deadline passes. Moving the activity to the paused state also stops the countdown, and it stays stopped after resuming.

@@ -3,13 +3,15 @@
  * label into the Intent, and initTitleBar binds the views and reads both extras back. processLogic
  * then fills the pay-mode, total and integral labels from them. Of the three clickable views, one
  * closes the screen, one opens the order detail for this order's id, and one calls MyApplication's
- * goSmartHome and posts an event with code 1011.
+ * goSmartHome and posts an event with code 1011. If none of them is tapped, the screen closes itself
+ * after a short countdown shown on the done button; any tap or leaving the screen stops it.
  */
 package com.cymetor.lijiacheng.ui.pay.integralorder.order.success;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,14 @@
     OrderPayEntity orderPayEntity;
     String payMode;
 
+    /**
+     * How long the screen stays up before closing itself, and how often the label on tv_right
+     * counts down. Any tap on the screen or leaving it stops the countdown for good.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000L;
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+    private CountDownTimer autoCloseTimer;
+
     public static void startActivity(Activity activity, OrderPayEntity orderPayEntity, String payMode) {
         Intent intent = new Intent(activity, IntegralOrderPaySuccessActivity.class);
         intent.putExtra("orderPayEntity", orderPayEntity);
@@ -82,6 +92,15 @@
     @Override
     protected void processLogic() {
         initViews();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the order detail or leaving the app cancels the auto-close; it is not restarted
+        // when the user comes back.
+        stopAutoClose();
     }
 
     private void initViews() {
@@ -92,8 +111,41 @@
         tv_integral.setText(orderPayEntity.getIntegral());
     }
 
+    private void startAutoClose() {
+        stopAutoClose();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so that 4998ms left shows 5s rather than 4s.
+                long seconds = (millisUntilFinished + AUTO_CLOSE_TICK_MILLIS - 1) / AUTO_CLOSE_TICK_MILLIS;
+                tv_right.setText("完成(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                tv_right.setText("完成");
+                // Does the same as tapping tv_right.
+                if (!IntegralOrderPaySuccessActivity.this.isFinishing()) {
+                    IntegralOrderPaySuccessActivity.this.finish();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            tv_right.setText("完成");
+        }
+    }
+
     @OnClick({R.id.tv_right, R.id.tv_goHome, R.id.tv_lookOrder})
     public void onViewClicked(View view) {
+        // Any tap means the user is handling the screen themselves.
+        stopAutoClose();
         switch (view.getId()) {
             case R.id.tv_right:
                 this.finish();
